When page events are not delivered inline, every onPageScroll event is queued separately for every page scroll listener. If the DOM thread is busy while the user scrolls, a listener then works through a backlog of outdated positions before it reaches the current one. Listeners that only care where the page is now, such as a sticky header, have no way to avoid this.

Let a caller ask for this when registering a page scroll listener: while a call is still waiting, only the newest event should be delivered. Existing registrations must keep receiving every event.

The need comes from dispatchToListener. When async is set, or when the current thread is already the DOM thread, it calls invokeListener directly. Otherwise it hands runOnDomQueue a lambda that captures that one event. Each dispatch therefore adds one queue entry per listener, whether or not the previous entry for the same listener has run. For rare events this is harmless, but scrolling produces events in quick succession, so entries can pile up whenever the DOM thread is slower than the scrolling.

PageImpl builds the helper with app.appConfig.singleThread as the async argument, so the problem only concerns apps where that setting is false. It also forwards page scroll registrations through addPageScrollListener with just the callback. That call has to compile and behave as it does now, which is why I want an optional parameter on this method and not a new rule for all scroll events. A listener that measures speed or records a path may well need every position, so the choice belongs to each subscriber.

I add a latestOnly parameter to addPageScrollListener, with false as its default. I also put @JvmOverloads on the method, so that the one-argument JVM signature stays available to code that is already compiled against it. With latestOnly set to true, the registration gets its own PendingEvent, a small holder for at most one undelivered event. Two listeners that both use the option do not share a holder, so one of them taking its event cannot deprive the other.

The holder needs to travel with the wrapper, because dispatchToListener receives only a wrapper and an event. The wrapper's args already carry eventType for a similar purpose, so I store the holder there under pendingEvent. The alternative is a separate map from wrapper to holder in the helper, but that map would need its own cleanup wherever a wrapper is dropped. With args, the holder goes away together with its wrapper. To keep registration in one place, the body of addCallback moves to a private addWrapper that takes an optional holder, and addCallback passes null.

The handover between the threads has to be right, because one thread stores events while the DOM thread takes them. PendingEvent wraps an AtomicReference. Its offer method stores the new event with getAndSet and returns true only if the slot was empty, and that is the only case in which dispatchToListener posts to the queue. Its take method swaps in null and returns whatever was there. If offer comes before take, the waiting call picks up the newer event. If offer comes after take, it finds null and a new call is posted. Either way the last position of a scroll is delivered, provided that the queue runs what it accepts.

As an example, take async as false and a dispatching thread that is not the DOM thread, and let events with scrollTop 10, 20 and 30 arrive before the queue gets to run. Under the present lines three lambdas are posted, and the listener is called with 10, then 20, then 30. With latestOnly set to true, the event for 10 fills the empty slot and posts one call, while the events for 20 and 30 only replace the content of the slot. The listener is then called once, with 30. If an event for 40 arrives after that call has taken its event, the slot is empty again, so a second call is posted and delivers 40.

A time-based throttle would be the other obvious choice, but it needs an interval that nobody can pick well for every device, and it needs extra work to avoid losing the final position. Keeping only the newest undelivered event adapts by itself: when the DOM thread keeps up, the listener still sees every event, and events are skipped only when it falls behind.

The inline branch stays as it is, with or without the option. When the call happens immediately there is no backlog, so there is nothing to merge. This also means that an event dispatched on the DOM thread itself can still overtake one that another thread has queued, exactly as it can today. I do not clear the slot in that case, because doing so could throw away a position that has just been stored by the other thread.

One dependency remains to be checked. If runOnDomQueue ever discards an accepted call, the slot stays filled and that listener gets no further queued events. Probably this only happens when the app or page is shutting down, where it does not matter, but it is worth confirming in the queue manager.

A test should hold back the DOM queue, dispatch 10, 20 and 30, release the queue, and expect a single call with 30 for a latestOnly listener and three calls in order for a default one registered beside it. It should then dispatch 40 and expect one more call, which proves that the slot is emptied. A further case with async set to true should expect every event to reach both listeners.

@@ -4,7 +4,8 @@
  * alone is enough to remove it later. A single scroll listener is created on the first scroll or
  * reach-bottom subscription and handed to the scroller, whether the scroller is set before or
  * after. Dispatch works on a copy of the list and prunes invalid wrappers. Depending on async and
- * the current thread, it then calls each callback inline or posts it to the DOM queue.
+ * the current thread, it then calls each callback inline or posts it to the DOM queue. A page
+ * scroll listener may ask for the latest event only; it then has at most one call waiting there.
  */
 package app.events
 
@@ -16,6 +17,7 @@
 import io.dcloud.uniapp.ui.view.scroller.a_2
 import io.dcloud.uniapp.util.UniUtil
 import io.dcloud.uts.UniCallbackWrapper
+import java.util.concurrent.atomic.AtomicReference
 
 class PageEventHelper(private val pageId: String, private val async: Boolean) :
     IEventHelper<(UniPageEvent) -> Unit, UniPageEvent> {
@@ -32,8 +34,22 @@
      * Registering the same function twice adds two wrappers, and both are called on dispatch.
      */
     fun addCallback(eventType: String, callFunc: Function<*>): UniCallbackWrapper {
+        return addWrapper(eventType, callFunc, null)
+    }
+
+    /**
+     * A non-null pendingEvent is stored in the args as well, where dispatchToListener looks for it.
+     */
+    private fun addWrapper(
+        eventType: String,
+        callFunc: Function<*>,
+        pendingEvent: PendingEvent?
+    ): UniCallbackWrapper {
         val wrapper = UniCallbackWrapper(callFunc)
         val args = io.dcloud.uts.Map<String, Any?>()
+        if (pendingEvent != null) {
+            args.set("pendingEvent", pendingEvent)
+        }
         wrapper.args = args.set("eventType", eventType)
         if (listeners.containsKey(eventType)) {
             listeners[eventType]?.add(wrapper)
@@ -76,12 +92,17 @@
     /**
      * Only this adder, and addEventListener for onPageScroll or onReachBottom, binds the scroll
      * listener; the other adders only register callbacks.
-     */
+     *
+     * With latestOnly, an event that arrives while a call to this listener still waits in the DOM
+     * queue replaces the waiting event. Inline calls are not affected.
+     */
+    @JvmOverloads
     fun addPageScrollListener(
-        function: Function1<*, *>
+        function: Function1<*, *>,
+        latestOnly: Boolean = false
     ): UniCallbackWrapper {
         bindScrollListener()
-        return addCallback("onPageScroll", function)
+        return addWrapper("onPageScroll", function, if (latestOnly) PendingEvent() else null)
     }
 
     override fun addEventListener(
@@ -168,7 +189,7 @@
     }
 
     /**
-     * Reads the event type stored by addCallback; a wrapper without one is ignored.
+     * Reads the event type stored on registration; a wrapper without one is ignored.
      */
     override fun removeEventListener(callbackWrapper: UniCallbackWrapper) {
         val eventType = UniUtil.getString(callbackWrapper.args?.get("eventType"))
@@ -223,10 +244,36 @@
         // the DOM queue, so the listener runs after this dispatch returns.
         if (async || UniSDKEngine.getQueueManager().isOnDomThread) {
             invokeListener(wrapper, event)
-        } else {
+            return
+        }
+        val pendingEvent = wrapper.args?.get("pendingEvent") as? PendingEvent
+        if (pendingEvent == null) {
             UniSDKEngine.getQueueManager().runOnDomQueue {
                 invokeListener(wrapper, event)
             }
+        } else if (pendingEvent.offer(event)) {
+            UniSDKEngine.getQueueManager().runOnDomQueue {
+                pendingEvent.take()?.let { invokeListener(wrapper, it) }
+            }
+        }
+    }
+
+    /**
+     * Holds the newest undelivered event of one listener. Events are offered on the dispatching
+     * thread and taken on the DOM thread.
+     */
+    private class PendingEvent {
+        private val latest = AtomicReference<UniPageEvent?>(null)
+
+        /**
+         * Returns true if no event was waiting, in which case the caller has to post a call.
+         */
+        fun offer(event: UniPageEvent): Boolean {
+            return latest.getAndSet(event) == null
+        }
+
+        fun take(): UniPageEvent? {
+            return latest.getAndSet(null)
         }
     }
 
